The preloading screen shows "Preloading image N of M" and a filling bar, but gives no sense of how far the whole job has come. Because each image advances in stages, the counter alone is a poor guide. Show the overall completion as a whole-number percentage just below the bar. It should be on by default, and the menu should be able to turn it off.

Today the progress part of the frame draws the dark track from barLeft to barRight, then the filled part. The filled part is barWidth times (preloader.index + stage/3) / preloader.count, all worked out inline in the fill call. The only figure the user reads is the status string built from index + 1 and count, drawn at textY, which lies on the bar's middle. The finer stage information already goes into the fill width but into no text. For the image with index 4 at stage 2 of 30, the bar is about 15.6% full, yet the text says only "Preloading image 5 of 30".

I want to reuse the exact fraction the bar already uses, so the number and the fill can never disagree. I will pull that expression into a local float, done, and pass it to the fill rectangle unchanged. That way the bar is drawn exactly as before. The percentage is then (int) (done*100), formatted with "%d%%". Flooring is deliberate. It keeps the label from claiming 100 before the work is finished. When the preloader ends, index is count−1 and stage is 3. The numerator is then exactly count, done is exactly 1.0, and the label reads 100%. For the example above, done is about 0.1556 and the label reads 15%. With index 0 at stage 0 of 30 it reads 0%.

Placement needs care. The status text sits on top of the bar, and the two explanatory lines sit 3.3 and 4.6 text heights below barBottom. The band just under the bar is therefore free. I will centre the percentage horizontally the same way the other lines are, using measureText. Its baseline goes at barBottom + 1.6 text heights. Its cap top then lands about 0.6 text heights under the bar, and its baseline stays well above the top of the first explanatory line, which is near 2.3 text heights down. It uses the existing textPaint, so it matches the other text in font and size. I chose this over drawing inside the bar. The centred status string already occupies the bar's middle, and a second label there would probably collide with it on narrow views.

The percentage alone is clamped. A negative or NaN value becomes 0, and anything above 1 becomes 1. If count were ever 0, done would come out as Infinity or NaN, and the raw cast would print a nonsense figure such as 2147483647%. The fill keeps receiving the unclamped value, so its behaviour does not change in any case. The whole draw also stays inside the existing try, whose catch ignores drawing errors, and inside the rebuilt check. When nothing is rebuilt, the frame stays black as before.

For the option, I will add a package-visible boolean, defaulting to true, next to the other layout fields. The menu view, which constructs the renderer and calls setup, can clear it without any change to the constructor or setup signatures, so existing callers keep working. A test should check three things: index 4, stage 2, count 30 gives "15%"; the final state gives "100%"; and a count of 0 gives "0%" or "100%" rather than an overflowed number. It should also check that clearing the flag leaves the frame exactly as it is drawn today.

@@ -47,6 +47,9 @@
     String statusText; int textHeight; int textX, textY;
     int barWidth, barHeight;
     int barLeft, barRight, barTop, barBottom;
+
+    // When true, the share of the work done is drawn as a percentage just below the bar.
+    boolean showPercentage = true;
 
 	Context context;
 	
@@ -183,11 +186,27 @@
 								textX = (int) (viewWidth - textPaint.measureText(texts[1]))/2;
 								canvas.drawText(texts[1], textX, (int) (barBottom + textHeight*2.6 + (textHeight*2)), textPaint);
 
+								// Share of the work done, used for both the fill and the percentage.
+								float done = (preloader.index + 1f*preloader.stage/3)/preloader.count;
+
 								//draw work left
 								canvas.drawRect(barLeft, barTop, barRight, barBottom, trackPaint);
 
 								//draw work done
-								canvas.drawRect(barLeft, barTop, barLeft + (int) (barWidth * ((preloader.index + 1f*preloader.stage/3)/preloader.count)), barBottom, fillPaint);
+								canvas.drawRect(barLeft, barTop, barLeft + (int) (barWidth * done), barBottom, fillPaint);
+
+								//draw percentage centred 1.6 text heights below the bar's bottom edge
+								if (showPercentage) {
+									// Clamp only the label, so a bad count never prints a
+									// negative or overflowed figure.
+									float shown = done;
+									if (shown < 0f || Float.isNaN(shown)) shown = 0f;
+									if (shown > 1f) shown = 1f;
+
+									String percentText = String.format("%d%%", (int) (shown*100));
+									textX = (int) (viewWidth - textPaint.measureText(percentText))/2;
+									canvas.drawText(percentText, textX, (int) (barBottom + textHeight*1.6), textPaint);
+								}
 								
 								//draw text
 								statusText = String.format("Preloading image %d of %d", (preloader.index + 1), preloader.count);
